When a database is loaded, the stream opened on the description resource is read and then simply dropped. It is never closed, not even after a read error, so each database connection leaks a file or asset handle. The stream should always be released once it has been read.

`loadDatabase` opens the description resource with `ResourceLoader.openResourceStream(vNomFichierDescWhe,false)`. If it gets a stream, it reads the stream fully into `vTabByte` with `StreamUtils.readBytes`. An `IOException` only gets logged. After that, `vInput` is never touched again and the method goes on to hand the bytes to the database object. Nothing calls `close()` on the stream on any path. Take a non-empty connection string whose resource exists. Today the bytes are read and the underlying handle stays open until the garbage collector happens to finalize it. If the read throws halfway, the partly consumed stream is also left open. On a device that opens several HF connections, or reconnects often, these handles pile up.

The natural place to fix this is the read itself, where the stream is still in hand. I add a `finally` to the existing try/catch, so the stream is closed whether the read succeeds, throws `IOException`, or fails with an unchecked exception. `readBytes` probably does not close its argument. Even if it does, closing an `InputStream` a second time is harmless, so the extra close is safe either way. I considered moving the whole resource handling into one try/finally that spans the rest of the method. That would keep the stream open while the native layer processes the bytes, which serves no purpose, so I keep the scope tight. I also set `vInput` back to null afterwards so the local no longer refers to a closed stream.

A failure during `close()` is not worth reporting. The bytes are already in memory, or the read has already failed and been logged. So the close exception is swallowed with a short comment, in the same French style as the rest of the file. I do not reuse the existing logged message for it, because that message belongs to the read failure. Nothing else changes. The null check on `vInput` still guards the whole block. A missing resource still leads to the same error message. Callers still get the same `WDHF` object back.

A test should pin down that the stream is closed in two cases: after a successful read, and when `readBytes` throws.

@@ -58,6 +58,18 @@
 				{
 					AssertChecks.logError(messages[0],e);
 				}
+				finally
+				{
+					try
+					{
+						vInput.close();
+					}
+					catch (IOException e)
+					{
+						// Fermeture impossible : les données sont déjà lues, rien à faire
+					}
+					vInput = null;
+				}
 			}
 			if (vTabByte != null) {
 				try {
